When a group is renamed, or gets a new status message or picture, and nothing else about it differs, `isRoomUpdate` reports no change, so a screen relying on it can keep showing the old details. It should report these changes for group chats, and callers should be able to ask about each of the three separately. A missing value and an empty one should count as equal. Results for private chats must stay as they are.

`isRoomUpdate` is a chain of eight checks: block, favorite, pinned messages, hidden, pin, members, mute and show. Going by their names, none of them concerns the group's own profile, so two copies of a room that differ only in `groupName`, `groupStatusMessage` or `groupAvatar` come out as unchanged. These fields are what a user sees of a group: the contacts list takes its picture from `groupAvatar?.thumbnail` and its title from `getDisplayRoom()`, which for a group is probably the group name.

I add one check per field in the same shape as the existing `is…Update` methods, plus a private check that combines them and is called by `isRoomUpdate`. Separate public checks let a screen refresh only its title or only its picture. Comparing `getDisplayRoom()` would be shorter, but it would miss the status message and the picture, and it would bring the other user's name into private chats, which is a different question. For the picture I compare `thumbnail` rather than the `Avatar` objects. I am not sure that `Avatar` defines equality by content, and without that, two separately loaded copies of the same picture would count as a change. The cost is that an avatar whose thumbnail stays the same while another of its fields changes is not reported.

Take a group whose `groupName` goes from "Team" to "Team A" with everything else equal. At present all eight checks are false and `isRoomUpdate` returns false. With the new check, "Team A" differs from "Team" and the result is true. If instead `groupStatusMessage` goes from null to "", both sides become "" through `orEmpty()`, so the result stays false. That matters because a room built locally and one read from JSON may well differ in just this way, and it should not trigger a redraw.

The combined check returns false straight away when the receiver is not a group chat, so private chats keep their current results. When `roomNew` is null, each missing value counts as empty, so a group that has a name reports a change even if the other eight checks are false. I accept that, because having no newer copy at all is a difference for a room that has something to show. The new check goes last in the chain, so the existing checks still run in the same order and a room that already reports a change never reaches it. Callers will see true more often than before, which may cause some extra refreshes.

Tests should pin down each field changing alone in a group, null against an empty string for each of them, a null `roomNew` with a named and with an unnamed group, and a private chat whose `groupName` differs while the result stays false. They should also cover two distinct `Avatar` instances with the same thumbnail, which must not count as a change.

@@ -571,6 +571,30 @@
         return pinMessageSize != pinMessageOldSize
     }
 
+    // The three group checks below treat a value that is not set as empty, so null against "" is
+    // no change. With no new room, any non-empty value here reports a change.
+    fun isGroupNameUpdate(roomNew: Room?): Boolean {
+        return roomNew?.groupName.orEmpty() != groupName.orEmpty()
+    }
+
+    fun isGroupStatusMessageUpdate(roomNew: Room?): Boolean {
+        return roomNew?.groupStatusMessage.orEmpty() != groupStatusMessage.orEmpty()
+    }
+
+    fun isGroupAvatarUpdate(roomNew: Room?): Boolean {
+        // Compares the thumbnails, so two separately loaded copies of the same avatar are equal.
+        val thumbnailNew = roomNew?.groupAvatar?.thumbnail.orEmpty()
+        val thumbnailOld = groupAvatar?.thumbnail.orEmpty()
+        return thumbnailNew != thumbnailOld
+    }
+
+    private fun isGroupInfoUpdate(roomNew: Room?): Boolean {
+        // A private chat does not show the group fields, so a difference in them is not reported.
+        if (!isGroupChat) return false
+        return isGroupNameUpdate(roomNew) || isGroupStatusMessageUpdate(roomNew) ||
+                isGroupAvatarUpdate(roomNew)
+    }
+
     fun isDeleteRoom(roomOld: Room?): Boolean {
         // Here the receiver is the newer room. If the old room has no deletion time, the result is
         // false. Otherwise a missing new time counts as 0, so only a strictly later deletedTime
@@ -626,7 +650,8 @@
     fun isRoomUpdate(roomNew: Room?): Boolean {
         // Evaluation stops at the first check that reports a change, in the order written.
         return isBlockUpdate(roomNew) || isFavoriteUpdate(roomNew) || isMessagePinUpdate(roomNew) || isHiddenUpdate(roomNew) ||
-                isPinUpdate(roomNew) || isMemberUpdate(roomNew) || isMuteUpdate(roomNew) || isShowUpdate(roomNew)
+                isPinUpdate(roomNew) || isMemberUpdate(roomNew) || isMuteUpdate(roomNew) || isShowUpdate(roomNew) ||
+                isGroupInfoUpdate(roomNew)
     }
 
     val isCanPinMessage: Boolean
